The HCHO cell test only ever sends the open page one live report, and that report carries -1, the "no reading" mark. The expected result is that nothing changes, so the test would pass just as well if live reports never reached the cell at all. Please cover the case that matters to someone watching the page: a live report with a real reading must replace the shown value. A "no reading" report after that must keep the latest value, not the one the page opened with. The existing checks for 85 and -1 must stay.

The present test opens the page with HCHO 85, expects "0.09", then sends an entity parsed from a report with HCHO -1 through `page.airDetectorPresenter.updateAirDetector` and expects "0.09" again. The first half is a sound check of conversion and rounding. The second half is weaker than it looks, because its expected outcome is exactly what happens when the update does nothing.

Suppose the presenter lost its link to the cell, or `updateAirDetector` returned early for every entity. With 85 at opening and -1 afterwards, the cell would still read "0.09" and the test would stay green. Nothing in it shows that a live report can change the text, so the claim that -1 is deliberately ignored is not really established.

The cure is a report whose effect is visible. Opening with 85 and then reporting 120 should move the cell from "0.09" to "0.12", since 120 thousandths is 0.120 mg/m3. I pick 120 because it fits two decimals exactly: the live case then says nothing new about rounding, which the 85 case already pins down, and a failure points at the update path and not at formatting. A broken path would leave "0.09" there and fail at once.

Sending -1 after 120 adds a second distinction. The comment in the test says the cell keeps the last value, but with only one real reading, the last value and the opening value are the same. A page that fell back to the device it was opened with would show "0.09" in both readings of the rule. After 120, keeping the latest value gives "0.12" and falling back gives "0.09", so the two behaviours finally come apart.

This needs the page opened from a second test, and the set-up is long: service, device, product info and an intent that carries the device three ways. Copying it would leave two versions to keep in step. I would rather turn it into a helper, `openPage`, that takes the opening HCHO reading as an int and puts it into the same JSON, with PM25 still at 20. For 85 the string comes out identical to today's, so the existing case opens the same page. Sending a report gets a small helper too, since it now happens three times with only the number differing.

I could simply slip the 120 report into the existing test between its two checks. That is shorter, but the present sequence of 85 followed directly by -1 would disappear, and that sequence is worth keeping: it covers a "no reading" report arriving before any live value. A separate test also gives a failure a name that says which behaviour broke.

Timing is the other matter. The present lines read the text straight after `updateAirDetector`. If the presenter hands the change to the main thread through a handler, which I have not confirmed, Robolectric may hold that work in its queue, and the -1 check would then read the cell before the report was processed. So the report helper idles the main looper with `ShadowLooper.idleMainLooper()` before returning. If the presenter writes the text directly, the call should cost nothing. It makes the existing -1 check stricter and needs one import from a library the test already uses.

The opening comment has to follow, because it says the detector reports HCHO 85 and mentions only the -1 update. It should speak of a given HCHO value and of both kinds of later report. What the tests pin down in the end is this: 85 at opening shows "0.09", -1 directly afterwards keeps "0.09", 120 shows "0.12", and -1 after that keeps "0.12". The page itself needs no change; if the new case fails, the fault it reveals is in the live path and should be dealt with there.

@@ -1,8 +1,8 @@
 /*
- * Opens the air detector control page on a detector whose airDetector service reports HCHO 85, and
- * checks the text of the cube's HCHO cell. The intent carries the device three ways: its id, its
- * JSON form and the entity itself. A later update carrying -1 goes through the page's presenter
- * and must leave the shown value unchanged.
+ * Opens the air detector control page on a detector whose airDetector service reports a given HCHO
+ * value, and checks the text of the cube's HCHO cell. The intent carries the device three ways: its
+ * id, its JSON form and the entity itself. Later updates go through the page's presenter: a real
+ * reading must replace the shown value, and -1 must leave it unchanged.
  */
 package com.huawei.app.devicecontrol.devices.airdetector.siemens.devicecontrol;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 
@@ -32,13 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class SiemensCubeHchoTest {
-    @Test
-    public void hchoIsShownInMilligrams() {
+    /** Opens the page on a detector whose service reports the given HCHO reading. */
+    private static DeviceSiemensAirDetectorControlActivity openPage(int hcho) {
         ServiceEntity air = new ServiceEntity();
         air.setServiceId("airDetector");
         // PM25 is also given, so the page has more than one reading to parse, but only HCHO is
         // checked.
-        air.setData("{\"HCHO\":85,\"PM25\":20}");
+        air.setData("{\"HCHO\":" + hcho + ",\"PM25\":20}");
         AiLifeDeviceEntity detector = new AiLifeDeviceEntity();
         detector.setDeviceId("detector-1");
         detector.setDeviceName("Air detector");
@@ -51,19 +52,40 @@
             .putExtra("device_id", detector.getDeviceId())
             .putExtra("transfer_device_info_flag", JSON.toJSONString(detector))
             .putExtra("otherDevice", detector);
-        DeviceSiemensAirDetectorControlActivity page =
-            Robolectric.buildActivity(DeviceSiemensAirDetectorControlActivity.class, open).setup().get();
+        return Robolectric.buildActivity(DeviceSiemensAirDetectorControlActivity.class, open).setup().get();
+    }
+
+    /** Sends the open page a live report with the given HCHO reading and lets the main thread handle it. */
+    private static void report(DeviceSiemensAirDetectorControlActivity page, int hcho) {
+        AirDetectorEntity reading = new AirDetectorEntity();
+        // parseJsonData fills the entity from JSON in the form a report takes.
+        reading.parseJsonData("{\"HCHO\":" + hcho + "}");
+        // updateAirDetector is the path a live report takes once the page is up.
+        page.airDetectorPresenter.updateAirDetector(reading);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void liveReportReplacesShownHcho() {
+        DeviceSiemensAirDetectorControlActivity page = openPage(85);
+        SiemensAirDetectorCubeCellView hcho = page.cubeIndicatorView.hchoCellView;
+        report(page, 120);
+        assertEquals("0.12", hcho.mIndicatorValue.getText().toString());
+        // The value kept on "no reading" is the latest one, not the one the page opened with.
+        report(page, -1);
+        assertEquals("0.12", hcho.mIndicatorValue.getText().toString());
+    }
+
+    @Test
+    public void hchoIsShownInMilligrams() {
+        DeviceSiemensAirDetectorControlActivity page = openPage(85);
 
         SiemensAirDetectorCubeCellView hcho = page.cubeIndicatorView.hchoCellView;
         // 85 thousandths is 0.085 mg/m3, shown with two decimals as 0.09, so the value is rounded
         // up and not cut to 0.08.
         assertEquals("0.09", hcho.mIndicatorValue.getText().toString());
         // -1 is the "no reading" mark: the cell keeps the last value
-        AirDetectorEntity noReading = new AirDetectorEntity();
-        // parseJsonData fills the entity from JSON in the form a report takes.
-        noReading.parseJsonData("{\"HCHO\":-1}");
-        // updateAirDetector is the path a live report takes once the page is up.
-        page.airDetectorPresenter.updateAirDetector(noReading);
+        report(page, -1);
         assertEquals("0.09", hcho.mIndicatorValue.getText().toString());
     }
 }
